In the command example test, four checks on the already-captured output only report the whole output when they fail. The failure message never says which expected line was missing, so a failure is hard to diagnose. Each failure should name the missing text, as the waiting checks already do.

After Amigo's pose arrives, `commandsGetFeedbackAndResultsFromBothRobots` reads the command program's output once with `outputOf("cmd")`. It then runs four `assertTrue(out, out.contains(...))` checks. The message passed to each is only `out`, so whichever of the four fails, JUnit shows the same dump of the captured output. Nothing in it says whether the missing line was the KAoSRobot coordinate, the `NotLocatableException`, the refusal reason or the `onRefused` line. That output is long and mixes the feedback of two robots, so a reader has to compare the four expected strings against it by hand. The waiting checks do not have this problem, because `assertOutput` already builds its message as the expected text, then " not in:\n", then the output.

I want the same message shape for checks on output that is already captured. `assertOutput` itself is the wrong tool here: it waits again and rereads the output. That would change the test's meaning, since the comment says these lines must already have been printed when the pose appeared. So I will add a small private helper next to `assertOutput`. It takes the captured string and the expected text, and asserts `out.contains(text)` with the message `text + " not in:\n" + out`. The four checks then call it. The strings they look for and the order of the checks stay exactly as they are, so nothing is loosened.

An example: suppose the refusal reason is never printed. Today the failing assertion's message is just the full output, identical in form to what the other three checks would give. With the helper the message begins "reason: MoveTo needs a Coordinate not in:", followed by the same output. For the `onRefused` check, the expected text still includes the `RobotActionConcepts.MoveTo` value, so the message shows the concrete string the test looked for.

No caller outside the test uses these methods, since the helper is private. The test's passing behaviour is unchanged; only the text shown on a failure improves. The existing comment about reading from captured output stays true.

@@ -69,6 +69,13 @@
         assertTrue(text + " not in:\n" + _programs.outputOf(program), _programs.waitForOutput(program, text, millis));
     }
 
+    private void assertPrinted(String out, String text)
+    {
+        // Checks output already captured, without waiting; on failure, the message shows the
+        // expected text and that output.
+        assertTrue(text + " not in:\n" + out, out.contains(text));
+    }
+
     /**
      * The timeout bounds the whole test, including every wait below.
      */
@@ -101,10 +108,11 @@
         // at that moment, so they must already have been printed.
         assertOutput("cmd", "Interface-agent2.test:  got Pose synchronously from Amigo: Pose(", 90000);
         String out = _programs.outputOf("cmd");
-        assertTrue(out, out.contains("Interface-agent1.test:  got coordinate synchronously from KAoSRobot: Coordinate("));
-        assertTrue(out, out.contains("NotLocatableException: Unable to locate receiver: not-registered"));
-        assertTrue(out, out.contains("reason: MoveTo needs a Coordinate"));
-        assertTrue(out, out.contains("onRefused:  this reason is for action: " + kaos.robots.ontology.RobotActionConcepts.MoveTo));
+        // Each failure names the line that is missing from the captured output.
+        assertPrinted(out, "Interface-agent1.test:  got coordinate synchronously from KAoSRobot: Coordinate(");
+        assertPrinted(out, "NotLocatableException: Unable to locate receiver: not-registered");
+        assertPrinted(out, "reason: MoveTo needs a Coordinate");
+        assertPrinted(out, "onRefused:  this reason is for action: " + kaos.robots.ontology.RobotActionConcepts.MoveTo);
         // the queued actions end after the synchronous calls
         assertOutput("cmd", "result: Surveyed area IHMC-66523", 60000);
         assertOutput("cmd", "result: Pose(x=15.15, y=13.13", 60000);
